The identity proof attribute only carries bytes that someone else has worked out. Anyone enrolling with a shared secret has to write the CMC calculation by hand, and the receiving side has to repeat it to check the value. Let the attribute derive its own value from a secret and a range of bytes holding the DER-encoded request sequence, and let it say whether the value it holds matches such a pair. Use HMAC-SHA1 keyed with the SHA-1 hash of the secret. An empty secret, or an empty or out-of-bounds range, should raise the usual certificate request error. Existing loading, saving and accessors stay as they are.

The attribute today is a container. Its one field, FIdentifyProof, starts as an empty array, loadFromBuffer replaces it with parsed content, and the setter stores a clone of whatever it is handed. Nothing in the class knows where those bytes come from or what they mean, even though the type is named after a very specific value.

That value has a fixed recipe in CMC. The shared secret is hashed with SHA-1, the digest becomes the key of an HMAC-SHA1, and the MAC runs over the encoded request sequence. The step that is easy to miss is the first one: using the secret directly as the key also yields 20 plausible bytes, and the mistake only shows when the other side refuses them. Keeping the recipe in one place next to the field is the real benefit here, more than the handful of lines it saves each caller.

I want two public operations, one for each side of the exchange. generateIdentityProof computes the value and stores it in the field, so the attribute is ready to be encoded. checkIdentityProof computes the same value and compares it with what is stored, without touching the field. Both rest on one private static computeProof, so the two directions cannot drift apart.

For the input I take an array with an offset and a size, not a bare array. loadFromBuffer already takes its input that way, and a receiver most likely has the request sequence as a slice of a larger message. The MAC has to cover exactly the bytes that were sent, so letting the caller point at them avoids a copy and discourages re-encoding. The secret is a plain byte array. Accepting a String would force me to pick a character encoding inside this class, and that choice belongs to whoever obtains the secret.

The cryptography comes from the Java platform: MessageDigest for the hash, Mac and SecretKeySpec for the keyed part. The library probably has digest classes of its own, but nothing in this class uses them, and the platform ones do the job with four imports. The algorithm names become two private constants with a comment saying they are fixed. The attribute value is a lone octet string, so there is no room in it to announce another algorithm, and making the choice configurable would only produce values that a peer cannot interpret.

Take a concrete case. The secret is the six ASCII bytes of "secret" and the request bytes are 30 03 02 01 05, passed with offset 0 and size 5. At present a new attribute has a zero-length field, and the only way to fill it from these inputs is to calculate elsewhere and call setIdentifyProof. With the new operation the field holds a 20-byte HMAC afterwards. Checking the same secret and the same five bytes then returns true, while turning the last byte into 06 makes the check return false.

Bad input needs a decision. An empty or null secret would hash without complaint if treated as zero bytes, and the outcome would be a proof that proves nothing, so computeProof raises EElCertificateRequestError. The request bytes get the same treatment when the array is null or the size is zero or negative: even an empty DER sequence occupies two bytes, so a size of 0 can only be a caller's mistake. The null test matters in its own right, because Mac.update quietly ignores a null array and would leave me with a MAC over nothing.

The range test is written as size greater than the array length minus the offset, after ruling out a negative offset. For an array of 8 bytes with offset 2 and size 7, that compares 7 with 6 and raises the error, while size 6 passes. An offset beyond the end makes the right-hand side negative, and since size is already known to be positive, that case is refused too. Adding offset and size together instead could overflow for large values, so I keep the subtraction.

The platform calls declare GeneralSecurityException. I catch it inside computeProof and raise EElCertificateRequestError with the underlying message appended, so neither public method gains a throws clause and callers have one error type to deal with. Since the calculation finishes before generateIdentityProof assigns the field, any of these failures leaves the previously stored value in place.

For the comparison I use MessageDigest.isEqual, which compares contents and is meant for exactly this kind of value. A stored value of a different length gives false: a fresh attribute holds zero bytes and never matches a 20-byte result. A mismatch is an ordinary answer and so is reported as false, whereas unusable arguments still raise the error, because a false there would hide a programming fault behind what looks like a failed proof.

The existing surface keeps its behaviour. setIdentifyProof still goes through setIdentityProof and its clone, so callers holding a ready-made proof carry on as before. SBCMC.java registers this class under its OID by passing the class object, and that needs no change, since no constructor or factory is involved. The comment on the field does need mending, because it names the ways the content gets replaced and there is now one more. The summary at the top should mention the two operations as well.

A test should build the expected value independently, with its own SHA-1 and HMAC-SHA1 calls, so that a proof keyed with the raw secret fails it. It should also confirm that generating from a slice at a non-zero offset equals generating from a copy of that slice, that a changed secret or a changed request byte makes the check return false, and that a fresh attribute does not match. The refused inputs deserve a case each: empty secret, size 0, and size one byte past the end, with the last one also asserting that an earlier stored proof is still there.

@@ -4,8 +4,17 @@
  * parses one simple value and keeps its content, and getOID supplies the identifier constant the
  * attribute is filed under. The static create wraps the given class and the method name
  * create__fpcvirtualclassmethod__ in a CreateProcVar and returns what its invoke yields.
+ *
+ * generateIdentityProof derives the stored bytes from a shared secret and the DER-encoded request
+ * sequence, and checkIdentityProof tells whether the stored bytes match such a pair.
  */
 package obnorix.PKI;
+
+import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -24,9 +33,15 @@
 
     /**
      * Starts as an empty array rather than null; loadFromBuffer replaces it with parsed content
-     * and the setters with the result of cloneArray.
+     * the setters with the result of cloneArray, and generateIdentityProof with a newly computed
+     * value.
      */
     byte[] FIdentifyProof = SBUtils.emptyArray();
+
+    // Both algorithms are fixed for this attribute: its value is a lone OCTET STRING, which has
+    // no place to name another one.
+    private static final String PROOF_DIGEST_ALGORITHM = "SHA-1";
+    private static final String PROOF_MAC_ALGORITHM = "HmacSHA1";
 
     @Override
     public void Destroy() {
@@ -43,6 +58,31 @@
     @Override
     public byte[] getOID() {
         return (TByteArrayConst.assign(SBConstants.SB_CMC_OID_IDENTITY_PROOF));
+    }
+
+    /**
+     * Computes the proof for the size bytes of reqSequence that start at ofs. The secret is hashed
+     * first, and that digest rather than the secret itself is the HMAC key.
+     */
+    private static byte[] computeProof(byte[] secret, byte[] reqSequence, int ofs, int size) {
+        if ((secret != null ? secret.length : 0) == 0) {
+            throw new EElCertificateRequestError("Shared secret for identity proof is empty");
+        }
+        if (reqSequence == null || size <= 0) {
+            throw new EElCertificateRequestError("Request sequence for identity proof is empty");
+        }
+        if (ofs < 0 || size > reqSequence.length - ofs) {
+            throw new EElCertificateRequestError("Request sequence for identity proof is out of bounds");
+        }
+        try {
+            byte[] key = MessageDigest.getInstance(PROOF_DIGEST_ALGORITHM).digest(secret);
+            Mac mac = Mac.getInstance(PROOF_MAC_ALGORITHM);
+            mac.init(new SecretKeySpec(key, PROOF_MAC_ALGORITHM));
+            mac.update(reqSequence, ofs, size);
+            return mac.doFinal();
+        } catch (GeneralSecurityException e) {
+            throw new EElCertificateRequestError("Identity proof cannot be computed: " + e.getMessage());
+        }
     }
 
     final void setIdentityProof(byte[] Value) {
@@ -89,6 +129,19 @@
         FIdentifyProof = p;
     }
 
+    /**
+     * Tells whether the stored proof is the one that secret yields for the size bytes of
+     * reqSequence starting at ofs. These must be the DER-encoded request sequence exactly as it
+     * was received. The stored proof is not changed.
+     *
+     * A proof that does not match gives false; an empty secret or an unusable range raises
+     * EElCertificateRequestError.
+     */
+    public final boolean checkIdentityProof(byte[] secret, byte[] reqSequence, int ofs, int size) {
+        byte[] expected = computeProof(secret, reqSequence, ofs, size);
+        return MessageDigest.isEqual(expected, FIdentifyProof);
+    }
+
     // dispatches to the virtual class constructor of the given class
     public static TElIdentityProofAttribute create(Class<? extends TElControlAttribute> aClass) {
         CreateProcVar createProc = new CreateProcVar();
@@ -119,6 +172,17 @@
         setIdentityProof(value);
     }
 
+    /**
+     * Computes the proof from secret and the size bytes of reqSequence starting at ofs, and stores
+     * it in this attribute. These must be the DER-encoded request sequence exactly as it is sent.
+     *
+     * An empty secret or an unusable range raises EElCertificateRequestError and leaves the stored
+     * proof as it was.
+     */
+    public final void generateIdentityProof(byte[] secret, byte[] reqSequence, int ofs, int size) {
+        FIdentifyProof = computeProof(secret, reqSequence, ofs, size);
+    }
+
     private static final class CreateProcVar extends FpcBaseProcVarType  {
 
         public CreateProcVar() {
